When a user gets stuck on the phone number screen, nothing is written that says why. A rejected number, a country code with no matching entry, a send refused locally, a missing server reply and a server error code all go unrecorded, as do country picker results without a code and screen results that need no action. Please make each step of requesting an SMS code traceable in the device log, including how long the server took and the raw error code. Phone numbers and the returned reference code must never appear there. What the user sees must stay the same.

This screen has several ways to stop a user, and most look alike from outside. The class already declares a TAG, yet none of the paths that validate a number, start a send or handle its outcome writes anything. Whoever investigates has only the toast the user remembers, and the toast often covers more than one cause.

The clearest case is isValid. It walks mCountrys, takes the first entry whose code equals mCountryCode and runs that entry's pattern over the input. The result stays false in two different situations: the pattern did not match, or no entry carried the selected code at all. Both end in the same red text, the same icon and the same register_phone_wrong_hint toast. The first is usually a typing mistake, while the second is a fault in our data or state that no amount of retyping fixes.

I separate the two with a local that holds the pattern actually used and stays null if the loop never finds a country. A second boolean would do the same job, but the pattern is worth printing anyway, so one variable serves both. Apart from one assignment that stores the pattern, the loop, its break and the returned value are untouched. A country whose own pattern is null does not blur the distinction, because Pattern.compile throws on null before the log code is reached.

Take the code "+1", assume its pattern is ^[0-9]{10}$, and type 202555012, which is nine digits. Today find returns false, the field turns red, the toast appears and no trace remains. Afterwards the user sees exactly that, and the log also holds "Phone check failed, ######### does not match ^[0-9]{10}$ for code +1". If the selected code is "+999" and a list of 200 countries lacks it, the line reads "Phone check failed, no country entry for code +999 among 200 countries". The two causes are now distinguishable at a glance.

The hash signs matter. A phone number is personal data and has no place in a device log, so I never print it. Printing only the length would be safe too, but it hides stray separators, which are a likely reason for an anchored pattern to fail. Replacing each letter and digit with a hash keeps length and punctuation: 202-555-0123 becomes ###-###-####. The country code stays readable, since it identifies no one and is needed to pick the right entry. An empty string simply masks to an empty string.

Validation messages belong inside the existing check on isError. The comment there promises that passing false checks the number silently, and a caller using it that way, perhaps on each keystroke, would otherwise flood the log with partial input. I extend the comment so that the promise covers the log as well. The mismatch is logged at info level because users mistype, and the missing country at warning level because that should not happen.

The send itself has three outcomes besides success. checkSendValidate may refuse it locally, in which case the request never runs and the button is merely restored. The reply may be null, which shows the generic something_wrong message. Or the server may answer with a code. In the last case ALREADY_REGISTERED has its own toast, while any other code goes through mappingCode, which turns it into a message; several codes could probably map to the same text. The raw number is what one needs when talking to the backend side, so I log it ahead of that branching, and both paths are covered by a single statement.

For the null reply, elapsed time is the most useful extra fact. A failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start is stored just before run, not after it, so the figure holds even if the callback were to arrive before run returns. If a request starts at 5000 and its null reply is handled at 20000, the line reports 15000 ms; today the same event leaves only a toast.

Each of these lines should say which send it concerns: the flow, the country code and the masked number. I build that description once in checkAccount and keep it in a field. Building it again in the callback would be shorter by one field, but mCountryCode and the text field are mutable, and by the time a reply arrives they may hold something else. A log that describes the current field instead of the request that was sent would mislead exactly when it is needed. For the register flow with "+1" and 2025550123 the description is "flow=register, country=+1, number=##########".

On success I log the elapsed time and the same description, and nothing from the response. The reference code goes on to RegisterActivity in the intent as before, and it is part of the verification exchange, so it stays out of the log; a short comment says so, to keep someone from adding it later in good faith. Because the line comes before the response data is read, it also records that the reply arrived if reading that data should ever go wrong.

onActivityResult has a quiet trap of its own. On an OK picker result it assigns the country_code extra to mCountryCode first and only then asks whether it is null. If the extra is missing, the displayed code stays as it was while the field behind it is null, so no entry can equal it and every later number is rejected. It is tempting to keep the old code instead, but that alters behaviour and deserves its own decision. Here I only make it visible with a warning. A normal selection logs the old and the new code at debug level.

The same method does nothing for other results: a cancelled picker, an OK picker result with null data, or the registration flow coming back with its own request code. A debug line with the request and result numbers shows where the user went next, and it separates a cancelled step from one that never returned. I deliberately do not print the intent, since its extras could carry something private. No decision depends on this branch, so setResult and finish still run only for the profile case.

I considered sending these events through analyticsUtils, which checkAccount already uses for the register click. That call is a usage count with a fixed string resource, and adding failures to it would change what is collected from users. The platform Log class fits better: it needs no setup and stays on the device. The trade-off is that someone must have the device or a captured log at hand, which seems acceptable for a first step.

Tests should pin the privacy rule first: run a failed check, a local refusal, a success and a failure, and assert that no log line contains the typed digits or the reference code. Next, an unknown country code and a pattern mismatch should give different messages while isValid returns false for both, and passing false for isError should log nothing. Finally, a reply with an error code should produce a line with that exact code and leave the toast unchanged. On a plain JVM the Log and SystemClock calls need a stand-in such as Robolectric; whether the project already has one still has to be checked.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -60,6 +62,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Describes the latest send for log lines. It is fixed in checkAccount, so a country or number
+     * changed before the callback arrives does not alter what is logged about the request.
+     */
+    private String mSendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was started, used to log how
+     * long the server took to answer.
+     */
+    private long mSendStartedAt;
+
+    /**
      * Payload object is created once and reused for every send; checkAccount overwrites its target
      * and mobile before each run.
      */
@@ -76,6 +89,9 @@
         @Override
         public void onSuccess() {
             hideLoading();
+            // The reference code belongs to the verification exchange and must stay out of the
+            // log.
+            Log.i(TAG, "SMS code sent after " + elapsedSinceSend() + " ms, " + mSendLabel);
             // The response is cast to the SMS send type so the reference code can be read from its
             // data.
             mSMSSentResponse = (DataResponse<Sms.SendRsp>) mSMSSentReq.getResponse();
@@ -101,8 +117,15 @@
             // A null response means no server reply was parsed, so only a generic message can be
             // shown.
             if (mSMSSentReq.getResponse() == null) {
+                Log.w(TAG, "SMS code request got no parsed reply after " + elapsedSinceSend() +
+                        " ms, " + mSendLabel);
                 UtilsFactory.tools().showToast(R.string.something_wrong);
             } else {
+                // Logged ahead of the branches below, because the toasts never show the raw server
+                // code.
+                Log.w(TAG, "SMS code request failed with code " +
+                        mSMSSentReq.getResponse().getCode() + " after " + elapsedSinceSend() +
+                        " ms, " + mSendLabel);
                 // An already registered number gets the same red text and wrong icon as a failed
                 // format check, so the next edit clears both through the text watcher.
                 if (mSMSSentReq.getResponse().getCode() == ExceptionStatus.ALREADY_REGISTERED
@@ -279,13 +302,47 @@
         }
     }
 
+    /**
+     * Time since the latest SMS code request was started, in milliseconds.
+     */
+    private long elapsedSinceSend() {
+        return SystemClock.elapsedRealtime() - mSendStartedAt;
+    }
+
+    /**
+     * Names the flow, the country code and the masked number of a send, to be shared by all log
+     * lines about it.
+     */
+    private String describeSend(String phone) {
+        return "flow=" + (isFromProfile ? "binding" : "register") +
+                ", country=" + mCountryCode +
+                ", number=" + maskPhone(phone);
+    }
+
+    /**
+     * Replaces every letter and digit with '#', so a log line shows the length and separators of
+     * a number but never the number itself; for example "202-555" gives "###-###".
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            masked.append(Character.isLetterOrDigit(c) ? '#' : c);
+        }
+        return masked.toString();
+    }
+
     public boolean isValid(String phone, boolean isError) {
         boolean result = false;
+        // Stays null when no country has the selected code, which the log reports apart from a
+        // number that fails its pattern.
+        String checkedPattern = null;
         // Finds the country whose code equals the selected one and tests the input with its regex;
         // if no country has that code, result stays false and the error is shown.
         for (PhoneNumberManager.Country country : mCountrys) {
             if (country.getCountryCode().equals(mCountryCode)) {
                 String matcher = country.getCountryPhoneMatch();
+                checkedPattern = matcher;
 
                 Pattern pattern = Pattern.compile(matcher);
                 Matcher matcher1 = pattern.matcher(phone);
@@ -299,9 +356,17 @@
                 break;
             }
         }
-        // Passing false for isError checks the number silently, without changing the field or
-        // showing a toast.
+        // Passing false for isError checks the number silently, without changing the field,
+        // showing a toast or writing to the log.
         if (!result && isError) {
+            // The user gets the same hint for both causes, so only the log tells them apart.
+            if (checkedPattern == null) {
+                Log.w(TAG, "Phone check failed, no country entry for code " + mCountryCode +
+                        " among " + mCountrys.size() + " countries");
+            } else {
+                Log.i(TAG, "Phone check failed, " + maskPhone(phone) + " does not match " +
+                        checkedPattern + " for code " + mCountryCode);
+            }
             isWrong = true;
             mEditPhone.setTextColor(ContextCompat.getColor(this, R.color.red));
             mImgWrong.setVisibility(View.VISIBLE);
@@ -329,10 +394,14 @@
         // The mobile is the country code and the raw input joined by one space; for example code
         // "+1" and input "2025550123" give "+1 2025550123".
         mSMSSentData.setMobile(mCountryCode + " " + mEditPhone.getText().toString());
+        mSendLabel = describeSend(mEditPhone.getText().toString());
         // If accountUtils refuses this send, the request never runs and the button is restored
         // here, since no callback will fire.
         if (UtilsFactory.accountUtils()
                 .checkSendValidate(this, mSMSSentData.getMobile(), 1)) {
+            Log.i(TAG, "SMS code request starting, " + mSendLabel);
+            // Taken before run, so the logged time holds even if the callback fires early.
+            mSendStartedAt = SystemClock.elapsedRealtime();
             mSMSSentReq.run();
             // Analytics is sent only for the registration flow, right after the request starts and
             // before its result arrives.
@@ -341,6 +410,8 @@
                         .sendAnalytics(R.string.g_analytics_verificationcode_register_click);
             }
         } else {
+            Log.w(TAG, "SMS code request not started, refused by the local send check, " +
+                    mSendLabel);
             hideLoading();
         }
     }
@@ -350,19 +421,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MSG_COUNTRYCODE_INFO && resultCode == Activity.RESULT_OK &&
                 data != null) {
+            String previousCode = mCountryCode;
             mCountryCode = data.getStringExtra("country_code");
             // A new country clears the typed number because the old one was checked against
             // another pattern; clearing fires the text watcher, which disables Next if it was
             // enabled.
             if (mCountryCode != null) {
+                Log.d(TAG, "Country code set from " + previousCode + " to " + mCountryCode);
                 mTxtCountry.setText(mCountryCode);
                 mEditPhone.setText("");
+            } else {
+                // The old code is still displayed while the field is null, so every phone check
+                // fails until a country is picked again.
+                Log.w(TAG, "Country picker returned no country code, previous was " +
+                        previousCode);
             }
         } else if (requestCode == MSG_FROM_PROFILE && resultCode == Activity.RESULT_OK) {
             // RegisterActivity's OK result in the profile flow is passed on to this screen's
             // caller before it closes.
             setResult(Activity.RESULT_OK, null);
             finish();
+        } else {
+            // Cancelled screens and the registration flow's request code need no action, but the
+            // numbers show which step the user came back from.
+            Log.d(TAG, "No action for activity result, request " + requestCode + ", result " +
+                    resultCode);
         }
     }
 }
